When the cloud device that backs message playback cannot be created, the model gives up at once. The device is requested once, during construction, and a single failure is reported straight away as final, so a short network drop leaves the page without playback until it is reopened. Please make device creation recover from passing failures: repeat it a small, limited number of times with growing pauses, and report failure only once the last try has failed, with that try's error code. A success on any try is reported as today. Destroying the model must stop further tries.

The construction path asks the SDK player for a cloud device and hands it one callback. The init block calls initCameraVideoPlayer, which works out the cache path and goes straight to createCloudDevice. On success the callback posts MSG_CLOUD_MEDIA_DEVICE with 0 and the data string; on failure it posts the same code with 1 and the error code. That is the whole life of the request, and nothing in the callback asks again.

The weakness is that the first failure is treated as the final one. Creating a cloud device most likely needs the network, so a page opened while the phone changes from mobile data to wifi can fail for a reason that is gone a second later. Because the request is tied to construction, the way back is to build a new model, which for the user probably means leaving the page and opening it again. CameraAudioModel, CameraMJEPGModel and CameraVideoPlayModel all extend this base, so all three inherit the problem.

The repair belongs here and not in the page that receives the message. The base class owns the player, the cache path and the device id at the moment of failure, and the receiver only sees a code and a number. If the receiver did the retrying, each kind of page would need its own copy, and the model would need a new public entry point. Keeping it in the callback leaves the constructors and the message contract as they are.

I split the request out of initCameraVideoPlayer into a private function that takes the cache path, the device id and the number of the current try, counted from 1. Passing the number as an argument is better than a counter field: each callback then knows which try it answers, and no shared count can be changed from two threads. When onFailure arrives and tries remain, it logs the code and schedules the next request; otherwise it posts the failure exactly as it does now.

I settle on three tries in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves, long enough to outlast a brief drop without leaving a page hanging. I do not sort error codes into permanent and passing ones, because nothing in this code says what the codes mean. An offline device will therefore be asked for three times before the page hears about it, which is a modest cost.

Take a request that first fails with -1 and would succeed if repeated. Today the handler gets MSG_CLOUD_MEDIA_DEVICE with 1 and -1, and that is the end of it. With the new behaviour the -1 is only logged, a second request goes out after 1000 ms, and the handler gets one message with 0 and the data string. If instead the three tries fail with -1, -1 and -3, the handler gets a single message with 1 and -3, after pauses of 1000 ms and 2000 ms. The page sees one outcome either way.

For the delay I use a separate Handler on the main looper and not mHandler. mHandler was passed in from outside and takes the contract messages; its owner may clear it at any moment, which would silently swallow a pending try. A private handler also lets onDestroy clear everything in it without touching messages that belong to someone else. The first request still runs on whatever thread builds the model, presumably the main one, so the repeats most likely run in the same place.

Destruction is the case that needs the most care. onDestroy calls deinitCloudVideo on the player, but the cloudVideo field keeps its reference, so a delayed request firing afterwards would work on a released object. onDestroy therefore sets a flag first, then clears the private handler, and only then releases the player. The flag is volatile, since the SDK callback may well arrive on a thread of its own.

Clearing the handler is not enough by itself. A failure callback can read the flag as false just before onDestroy runs and post its task just after the clearing. For that reason the request function checks the flag again when it starts. A failure that arrives once the flag is set schedules nothing and posts its message as it does now. A try that is dropped because of destruction posts nothing, which is reasonable when nobody should be using the model any more.

All tries go to the same player object. Creating a fresh player for each try is the alternative, but cloudVideo is shared with subclasses, and onPause already removes a listener from it, so swapping the object could lose a listener that a subclass has attached. I assume that the SDK accepts createCloudDevice again on a player whose earlier call failed, and that it answers each call once; both are likely, but they should be checked on a real device.

Initialization order matters as well. The request starts inside the init block, and a callback that answers synchronously would need the private handler and the flag at once. Both are declared next to the progress fields, above the init block, so they are set by then. The comment on that block explains the ordering for the null initializers and now has to mention these two. The class header says that every asynchronous result becomes a message, which stops being true for the early failures, so it needs correcting too.

A test should use a fake player that records its callbacks and a main looper whose clock can be moved. It should pin that one failure posts nothing and leads to a second request only after 1000 ms, that a success on the second try posts one message with 0 and the data, and that three failures post one message with 1 and the last code and no fourth request. It should also destroy the model during a pause, move the clock on, and check that the player is not asked again. A model whose first request succeeds should make exactly one request.

@@ -1,14 +1,17 @@
 /*
  * Base for media-message models. Construction creates a cloud video player from the IPC SDK, has
  * it create a cloud device backed by the app cache directory, and creates a camera message object
- * used for deletions. Every asynchronous SDK result is turned into a handler message carrying a
- * contract code and 0 for success or 1 for failure. Subclasses share cloudVideo and the mProgress
- * and mDuration fields. onDestroy releases both SDK objects, so the model must not be used after
- * it.
+ * used for deletions. A failed device creation is repeated a limited number of times, and only the
+ * last failure is reported. Every other asynchronous SDK result is turned into a handler message
+ * carrying a contract code and 0 for success or 1 for failure. Subclasses share cloudVideo and the
+ * mProgress and mDuration fields. onDestroy drops any pending repeat and releases both SDK objects,
+ * so the model must not be used after it.
  */
 package com.tuya.smart.ipc.messagecenter.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tuya.smart.android.camera.sdk.TuyaIPCSdk
 import com.tuya.smart.android.camera.sdk.api.ITYCameraMessage
 import com.tuya.smart.android.common.utils.SafeHandler
@@ -34,6 +37,18 @@
     protected var mProgress = 0
     protected var mDuration = 0
 
+    /**
+     * Runs the delayed repeats of a failed device creation. It is kept apart from mHandler, which
+     * takes the contract messages and may be cleared by its owner.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by onDestroy. It is volatile because SDK callbacks may read it on another thread.
+     */
+    @Volatile
+    private var destroyed = false
+
     private fun initCameraVideoPlayer(devId: String) {
         val sdkManager = TuyaIPCSdk.getMessage()
         cloudVideo = sdkManager?.createVideoMessagePlayer()
@@ -41,15 +56,36 @@
         val cacheDir = context.cacheDir
         val cachePath = cacheDir.path
 
-        // The outcome arrives later as MSG_CLOUD_MEDIA_DEVICE. On success it carries 0 and the
-        // data string, and on failure it carries 1 and the error code. If the SDK returned no
-        // player, nothing is posted.
+        requestCloudDevice(cachePath, devId, 1)
+    }
+
+    /**
+     * Asks the player for the cloud device. The attempt number starts at 1. A failure before
+     * MAX_DEVICE_ATTEMPTS is reached schedules the next attempt, and the pause grows with each one.
+     *
+     * The final outcome arrives later as MSG_CLOUD_MEDIA_DEVICE. On success it carries 0 and the
+     * data string, and on failure it carries 1 and the error code of the last attempt. If the SDK
+     * returned no player, or the model is destroyed between two attempts, nothing is posted.
+     */
+    private fun requestCloudDevice(cachePath: String, devId: String, attempt: Int) {
+        // A repeat can be posted just after onDestroy cleared the handler. The player is released
+        // by then and must not be asked again.
+        if (destroyed) {
+            return
+        }
         cloudVideo?.createCloudDevice(cachePath, devId, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                 mHandler.sendMessage(MessageUtil.getMessage(Model.MSG_CLOUD_MEDIA_DEVICE, 0, data))
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                if (!destroyed && attempt < MAX_DEVICE_ATTEMPTS) {
+                    L.e(TAG, "createCloudDevice fail, attempt: $attempt, errCode: $errCode")
+                    retryHandler.postDelayed({
+                        requestCloudDevice(cachePath, devId, attempt + 1)
+                    }, DEVICE_RETRY_DELAY_MS * attempt)
+                    return
+                }
                 mHandler.sendMessage(MessageUtil.getMessage(Model.MSG_CLOUD_MEDIA_DEVICE, 1, errCode))
             }
         })
@@ -64,6 +100,9 @@
     }
 
     override fun onDestroy() {
+        // Stop the repeats before the player they would use is released.
+        destroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
         cloudVideo?.deinitCloudVideo()
         mCameraBusiness?.destroy()
     }
@@ -92,7 +131,8 @@
 
     /**
      * Kotlin runs initializers in declaration order. This block sits after the null initializers
-     * of mCameraBusiness and cloudVideo, so its assignments are not overwritten.
+     * of mCameraBusiness and cloudVideo, so its assignments are not overwritten. It also has to
+     * stay after retryHandler and destroyed, which the device request started here relies on.
      */
     init {
         initCameraVideoPlayer(devId)
@@ -101,5 +141,11 @@
 
     companion object {
         const val TAG = "BaseMediaPlayerModel"
+
+        /** Total number of device creation attempts, including the first one. */
+        private const val MAX_DEVICE_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. Later pauses are multiples of it. */
+        private const val DEVICE_RETRY_DELAY_MS = 1000L
     }
 }
